View tracker handling in DorvadorViewabilityLogger is fragile, and its reports can be wrong. An error on one tracker URL skips the remaining URLs and escapes logResult, so the impression event is lost. A list of blank URLs is still reported as fired. The cb parameter lands behind a fragment, where no server receives it.

Each tracker should be attempted independently, with blank entries ignored and surrounding whitespace dropped. The Logcat lines and view_tracking_fired must reflect what was actually recorded, including blank and failed counts, so they must follow the attempts. The cb parameter must always be in the query.

At present logResult decides whether trackers fired before it touches any of them. viewTrackingFired is simply eligible combined with config.viewTrackingUrls.isNotEmpty(), and that prediction goes into the console summary, selects the FIRED or SKIPPED line and ends up in the view_tracking_fired parameter. Only after the summary and the FIRED line have been written does fireViewTrackers run. It returns nothing, so whatever happens inside it cannot correct the reports.

The first cause of trouble is that fireViewTrackers has no error handling. It builds one AnalyticsRestManagerImpl, loops over the URLs and calls recordTrackers for each. The call to fireViewTrackers in logResult is not wrapped either. With three URLs where recordTrackers throws on the second, the first is recorded, the third is never tried, and the exception leaves logResult. The AD_VIEWABLE_IMPRESSION event that comes afterwards is then never sent, although the impression was measured successfully.

That is at odds with the care taken around the event itself. The event sits in runCatching, and the comment there explains that an escaping error would skip the onComplete call that follows. AdViewabilityTracker calls logResult, so a tracker error probably does exactly the damage which that comment is meant to prevent. The same protection belongs around the trackers.

The second cause is that a non-empty list is taken as proof of usable URLs. For an eligible success with a list holding one empty string, the present condition yields true. The FIRED line says urls=1, and appendCacheBuster turns the empty string into just ?cb= followed by the millisecond time, which goes to recordTrackers. Nothing useful can come of that, yet both Logcat and the event claim that view tracking fired.

The third cause is in appendCacheBuster. It looks for a question mark anywhere in the URL and appends the parameter at the very end. Take track/view#slot at the time 1700000000000: the present result is track/view#slot?cb=1700000000000. Everything after the # is a fragment, which an HTTP client does not send, so the server sees the same request each time and the cache buster has no effect. A question mark inside a fragment also misleads the search into choosing an ampersand.

I want fireViewTrackers to report what it did, and logResult to base its statements on that report. A small data class with three counts, recorded, blank and failed, is enough. A single Boolean would hide the case where two out of three trackers get through, which is just the case someone reading Logcat needs to recognise. The result for an ineligible check is the same class with all counts at zero, so the code below needs no null handling.

This means that the trackers are attempted before the summary is built. The per-URL viewimp_url lines therefore appear ahead of the summary and the FIRED line, where today they come after both. I considered keeping the old order and only guarding the call, but then the summary would still be a guess. Since firing no longer lets a recording error out, moving it first does not put the summary at risk.

Inside fireViewTrackers I trim every entry and drop those that are empty afterwards. If nothing remains, the function returns before constructing a manager. Otherwise each recordTrackers call gets its own runCatching, which matches how the event is guarded. I also guard the construction of AnalyticsRestManagerImpl, because an exception there would escape in the same way; in that case every remaining URL counts as failed. One manager is still shared by the whole list.

With the three URLs from before, the new result is two recorded, none blank and one failed. viewTrackingFired is true, the FIRED line shows urls=3 with recorded=2 and failed=1, and the event goes out. With the single empty string, the counts are recorded=0 and blank=1, so the SKIPPED line is written and view_tracking_fired is false. An eligible success with an empty list still ends up as SKIPPED, as it does now.

For the cache buster I split the URL at the first # and choose the separator by looking only at the part in front of it. The parameter goes after that part, and the fragment follows unchanged. track/view#slot then becomes track/view?cb=1700000000000#slot. A URL such as track/view?id=7 has no fragment and still becomes track/view?id=7&cb=1700000000000, so ordinary trackers keep their exact form. I leave a cb parameter that already exists in the URL alone, because it may carry a meaning for that tracker's server.

I do not remove duplicate URLs. A list that names the same tracker twice may do so on purpose, and nothing here says otherwise. I also do not retry failed trackers, since a repeat could count one view twice if the first attempt got part of the way. Recorded here means only that recordTrackers returned without throwing. It probably hands the request to a background call, so a later network failure would not show up in these counts, and that still has to be checked.

On compatibility, logResult keeps its signature, and fireViewTrackers still accepts the same list. It now returns a value that an existing caller can ignore. The event keeps its view_tracking_fired key and gains no new parameters, because a server may depend on that set. The extra counts stay in Logcat, where they come before the free-text reason. In the summary, viewTrackers still gives the size of the configured list and firedViewTrackers is still a Boolean.

Some comments must change with the behaviour. The header says that trackers fire for eligible successes with at least one URL, which is too broad once blank entries are dropped. The comment above viewTrackingFired describes the old condition, and the one in appendCacheBuster describes only the question mark rule. The event also deserves a short remark that false does not cast doubt on the impression itself.

Tests should pin down the counts first: a list with a valid, a blank and a throwing URL should give one of each, and a URL after the throwing one must still be recorded. A recording error must not prevent the impression event, and a list of blanks must give view_tracking_fired=false. For the URL form, I would check a plain path, a path with a query, a path with a fragment, and a fragment that contains a question mark, all through the value that reaches recordTrackers. An entry with surrounding spaces should arrive trimmed.

@@ -2,8 +2,10 @@
  * Reports the outcome of one viewability check. Every result is written to Logcat; for eligible
  * configs it also sends an analytics event and may fire view-tracking URLs. logResult derives
  * eligibility from the status and isEligible, and fires trackers only for eligible successes with
- * at least one URL. It then sends a viewable-impression event on success, or a failure event
- * carrying the measured numbers. Each tracker URL gets a timestamp cb query parameter before being
+ * at least one URL that is not blank. The trackers are attempted first, each on its own, so that
+ * the Logcat lines and the event report what was really recorded. It then sends a
+ * viewable-impression event on success, or a failure event carrying the measured numbers. Each
+ * tracker URL gets a timestamp cb query parameter, placed in front of any fragment, before being
  * recorded through AnalyticsRestManagerImpl.
  */
 package com.dorvador.sdk.mediation.dorvador
@@ -28,9 +30,15 @@
         // passes; any other value is treated as neither.
         val success = status == "success"
         val eligible = success && config.isEligible()
-        // Trackers fire only on an eligible success that has at least one URL. For example, a
-        // native success with an empty list is logged as SKIPPED.
-        val viewTrackingFired = eligible && config.viewTrackingUrls.isNotEmpty()
+        // Trackers are attempted only on an eligible success, and before anything is reported, so
+        // that the lines and the event below rest on the outcome. For example, a native success
+        // whose list is empty or holds only blank entries is logged as SKIPPED.
+        val tracking = if (eligible) {
+            fireViewTrackers(config.viewTrackingUrls)
+        } else {
+            ViewTrackingOutcome()
+        }
+        val viewTrackingFired = tracking.recorded > 0
         var consoleSummary = buildString {
             append("event=AD_VIEWABLE_IMPRESSION")
             append(" status=")
@@ -57,6 +65,12 @@
             append(config.viewTrackingUrls.size)
             append(" firedViewTrackers=")
             append(viewTrackingFired)
+            append(" recordedViewTrackers=")
+            append(tracking.recorded)
+            append(" blankViewTrackers=")
+            append(tracking.blank)
+            append(" failedViewTrackers=")
+            append(tracking.failed)
             append(" reason=")
             append(reason ?: "")
         }
@@ -67,14 +81,16 @@
             Log.d(
                 TAG,
                 "viewimp=FIRED adType=${config.adType} placement=${config.placementId} " +
-                    "adUnit=${config.adUnitId} urls=${config.viewTrackingUrls.size}",
+                    "adUnit=${config.adUnitId} urls=${config.viewTrackingUrls.size} " +
+                    "recorded=${tracking.recorded} blank=${tracking.blank} " +
+                    "failed=${tracking.failed}",
             )
-            fireViewTrackers(config.viewTrackingUrls)
         } else {
             Log.d(
                 TAG,
                 "viewimp=SKIPPED adType=${config.adType} placement=${config.placementId} " +
                     "adUnit=${config.adUnitId} status=$status urls=${config.viewTrackingUrls.size} " +
+                    "blank=${tracking.blank} failed=${tracking.failed} " +
                     "reason=${reason ?: ""}",
             )
         }
@@ -84,6 +100,7 @@
             // skip the tracker's onComplete call that follows it.
             runCatching {
                 val metadata = mutableMapOf<String, String>()
+                // False means that no tracker was recorded; the impression itself still counts.
                 metadata["view_tracking_fired"] = viewTrackingFired.toString()
                 AdLogger.logEvent(
                     requestId = config.reqId,
@@ -133,23 +150,58 @@
                 AdType.NATIVE_REWARD,
             )
 
-    internal fun fireViewTrackers(urls: List<String>) {
+    /**
+     * What became of one list of tracker URLs. Each URL falls into exactly one count: recorded
+     * without an error, ignored because it is blank, or failed while being recorded.
+     */
+    internal data class ViewTrackingOutcome(
+        val recorded: Int = 0,
+        val blank: Int = 0,
+        val failed: Int = 0,
+    )
+
+    /**
+     * Records every URL that is not blank and returns the counts. An error on one URL neither stops
+     * the remaining ones nor reaches the caller.
+     */
+    internal fun fireViewTrackers(urls: List<String>): ViewTrackingOutcome {
+        val trackers = urls.map { it.trim() }.filter { it.isNotEmpty() }
+        val blank = urls.size - trackers.size
+        if (trackers.isEmpty()) {
+            return ViewTrackingOutcome(blank = blank)
+        }
         val sender = AnalyticsRestAdapterImpl
-        // A new manager is built on each call and shared by every URL in the list; an empty list
-        // records nothing.
-        val managerImpl = AnalyticsRestManagerImpl(sender)
-        urls.forEach { url ->
+        // A new manager is built on each call and shared by every URL in the list. Without it no
+        // URL can be recorded, so all of them count as failed.
+        val managerImpl = runCatching { AnalyticsRestManagerImpl(sender) }
+            .getOrElse { error ->
+                Log.w(TAG, "viewimp_manager=FAILED urls=${trackers.size}", error)
+                return ViewTrackingOutcome(blank = blank, failed = trackers.size)
+            }
+        var recorded = 0
+        var failed = 0
+        trackers.forEach { url ->
             val trackerUrl = appendCacheBuster(url)
             Log.d(TAG, "viewimp_url=$trackerUrl")
-            managerImpl.recordTrackers(trackerUrl)
-        }
+            runCatching { managerImpl.recordTrackers(trackerUrl) }
+                .onSuccess { recorded++ }
+                .onFailure { error ->
+                    failed++
+                    Log.w(TAG, "viewimp_url_failed=$trackerUrl", error)
+                }
+        }
+        return ViewTrackingOutcome(recorded = recorded, blank = blank, failed = failed)
     }
 
     private fun appendCacheBuster(url: String): String {
-        // A URL without a question mark gets ?cb=<millis> appended, and one with a query gets
+        // A fragment is never sent to the server, so the parameter goes in front of it and a
+        // question mark inside the fragment does not count as a query.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        // A base without a question mark gets ?cb=<millis> appended, and one with a query gets
         // &cb=<millis>, so repeated fires of the same tracker differ.
-        val separator = if ("?" in url) "&" else "?"
-        return "$url${separator}cb=${System.currentTimeMillis()}"
+        val separator = if ("?" in base) "&" else "?"
+        return "$base${separator}cb=${System.currentTimeMillis()}$fragment"
     }
 
     private const val TAG = "DorvadorViewability"
